The progress handler tests only exercise one job per handler, and that job always ends through Stop. Nothing checks a job that runs to its end on its own: that the bar reaches 100%, that end resets it, and that the job is not cancelled. Nothing checks that a handler can take a second job after end, with the old job's messages and Stop kept apart from the new one. A stream read to its end is never checked either. These are the everyday paths of a tool window, and a regression in any of them would pass today.

The file tests ProgressHandler through a real FortschrittsFenster, with the server side simulated in the same JVM by ProgressSender and ProgressInputStream. There are three tests today. The long one walks a single job through begin, lock, progress messages, a foreign message for job 4712, a Stop click that must reach the Abbrecher through a serialized copy, and then end and unlock. The second checks percentages for a stream whose total is above the int range. The third checks that a failing getAbbrecher leaves the handler free for another begin.

What stands out is that every running job in these tests ends through Stop, or is ended before anything happens. The normal outcome of a server job, running to its last step and then being ended by the tool, is never exercised. So nothing pins down that the bar shows 100% when the sender has incremented to its total, that Stop stays enabled while the job runs, that end resets the bar to 0 even without a preceding cancel, or that end on its own leaves the Abbrecher untouched. That last point matters: a handler that cancelled the job on end would look harmless in the tool window but would abort work on the server.

The second gap is reuse. The header comment describes the handler as tying the window to a job id. The third test calls begin twice, but the second job is ended straight away and no message for it is ever sent, so the test proves only that begin does not throw. It does not show that the handler, after a failed begin, actually listens for the new id. And no test runs two real jobs on one handler in sequence. A handler that kept the first job id or the first Abbrecher after end would pass every present assertion.

The third gap is small but real: ProgressInputStream is only read partway (400 of 1000 bytes, and 30 MB of 2.2 GB). The point where the stream is read to its end, which is where off-by-one or end-of-stream mistakes in a progress wrapper usually hide, is never reached.

I will cover these with new tests and by sharpening the third test, not by changing the existing assertions. The first test already reads the text, value, maximum and bar string as one joined string in two erwarte calls, and the new tests need the same view several times. I add a small private helper that builds exactly that string and pass it as a method reference, the same way bar::getString is already passed to erwarte. I leave the two existing lambdas alone. They are correct, and touching them adds nothing to coverage.

The first new test runs a job with id 4713 and a sender with total 2. After one increment and a message, the expected view is "Schritt 1 von 2|1/2|50%". After a second increment it is "Schritt 2 von 2|2/2|100%". Stop must still be enabled at that point, since nobody cancelled. Then end and unlock, and right after end the bar value must be 0, just as the first test expects once the job has ended. The Abbrecher must report isAbgebrochen false. A later message from the same sender must leave the text as it was right after end. I compare against the text captured after end rather than hard-coding it, because the first test only shows what end leaves behind after a cancel. Whether end rewrites the text in the normal case is not something these tests have ever stated.

The second new test reads a 1000-byte stream, with the three-argument constructor under a Long id, in two reads of up to 600 bytes. ByteArrayInputStream hands out 600 and then the remaining 400. With the first test's rule that the maximum becomes the stream size, the views are "Lese alles|600/1000|60%" and then "Lese alles|1000/1000|100%". A third read must return -1, and the bar must still stand at 1000. So reading past the end neither overshoots nor resets the bar.

In the third test I keep the failing begin and the fail call as they are, and after the second begin I check two more things. The text must be the Progress.Start text, as the first test expects directly after begin. A stream for the id "neu" must then show its progress. Here I have to be careful about constructor shapes. ProgressInputStream with a String id is used only with the four-argument form that takes an explicit long total, so I use that form with a total of 10 and read 5 bytes. Because the explicit-total form scales the bar for huge totals, I do not assert the bar's value and maximum here, only text and percentage: "Lese neu|50%". That is enough to show the handler really listens to the new id.

The reuse test is the largest piece. It begins job 4721 with a sender of total 4, increments by 2 and expects "erster Job|2/4|50%", then ends. It then begins job 4722 on the same handler and expects the start text and an enabled Stop button. ProgressSender is only ever constructed with a Long id, so both jobs use Long ids.

Next, the first job's sender sends another message, and the second job's sender, with total 10, increments by 1 and sends "zweiter Job". The test waits for "zweiter Job|1/10|10%". Under a correct handler the first job's late message is dropped by the id check that already drops job 4712 in the first test. A handler that still listened to 4721 could flip the text back, but erwarte would likely still see the right state at some moment, so this part is not a strict ordering check. What does catch a stale handler is the last step: clicking Stop must cancel the second job's Abbrecher, which the test waits for with warte, while the first job's Abbrecher must stay uncancelled.

For the cancel check I rely on the same mechanism the first test already trusts. jobBean hands out a serialized copy, and cancelling that copy reaches the original Abbrecher that the test polls. If that mechanism works for one job, it should work per job. A handler that wrongly kept the first Abbrecher would cancel ersterAbbrecher, and the assertFalse would fail.

Edge cases I considered: increment is probably cumulative, as the first test's increment(3) followed by "3/8" suggests, so two increments of 1 give 2 of 2. Percentages are truncated, 37.5% shown as 37%, but all my chosen values divide exactly (50%, 60%, 100%, 10%), so truncation never decides a result. Each new test uses its own job id, 4713, 4714, 4721 and 4722, so messages from one test cannot be mistaken for another's through the shared broker. The After method disposes the window found from the Stop button, which works the same for the new tests.

Two comments have to follow. The file header says calls follow the order begin, lock, progress, Stop, end, unlock. That stays true of the main test but not of the new ones, so I reword it to say which test follows that order and what the others do. The class Javadoc gains one sentence that the handler serves one job at a time and takes the next after end. The comment in the third test, about the second begin succeeding only if the handler is free, is extended to say that the new job's progress is then shown.

Nothing outside the test file changes. No existing assertion is removed or loosened, and all timeouts stay at 30000 ms. The only new names are the private helper and the new test methods, which nothing else can depend on.

@@ -1,9 +1,10 @@
 /*
  * Runs a server job's progress path within one JVM. ProgressHandler.begin ties the tool window to
  * a job id and an HatAbbrecher, ProgressSender and ProgressInputStream then send messages for that
- * id, and the window's text, bar and Stop button are polled through erwarte. Calls follow the
- * order begin, lock, progress, Stop, end, unlock, and the widgets in the fields come from a
- * FortschrittsFenster made before each test.
+ * id, and the window's text, bar and Stop button are polled through erwarte. The main test follows
+ * the order begin, lock, progress, Stop, end, unlock; other tests let a job run to its end without
+ * Stop, read a stream to its end, or give one handler a second job after end. The widgets in the
+ * fields come from a FortschrittsFenster made before each test.
  */
 package DE.gardetro.jwam.messagebroker;
 
@@ -39,7 +40,8 @@
 /**
  * ProgressHandler: a server job sends progress with ProgressSender and ProgressInputStream
  * through MessageBrokerManager's broker; the tool window shows it, Stop cancels the job through
- * its Abbrecher. Client and server share this JVM (and so the broker).
+ * its Abbrecher. Client and server share this JVM (and so the broker). A handler serves one job at
+ * a time and takes the next job after end.
  */
 public class ProgressHandlerTest {
 
@@ -88,6 +90,11 @@
         };
     }
 
+    /** Text, bar value/maximum and bar string as one line, the view the tests poll with erwarte. */
+    private String anzeige() {
+        return text.getText() + "|" + bar.getValue() + "/" + bar.getMaximum() + "|" + bar.getString();
+    }
+
     @Test(timeout = 30000)
     public void serverJobZeigtFortschrittUndStopBrichtAb() throws Exception {
         // The job id links messages to this handler; a message for 4712 is ignored.
@@ -129,6 +136,37 @@
         assertFalse(stop.isEnabled());
     }
 
+    /** A job that runs to its end without Stop: the bar reaches 100% and the job is not cancelled. */
+    @Test(timeout = 30000)
+    public void serverJobOhneStopEndetOhneAbbruch() throws Exception {
+        final Long jobId = Long.valueOf(4713);
+        Abbrecher abbrecher = new Abbrecher();
+        ProgressHandler handler = new ProgressHandler(context);
+        handler.begin(jobId, jobBean(abbrecher));
+        context.lock();
+        assertTrue(stop.isEnabled());
+
+        ProgressSender sender = new ProgressSender(jobId, 2);
+        sender.increment(1);
+        sender.sendMessage("Schritt 1 von 2");
+        erwarte("Schritt 1 von 2|1/2|50%", this::anzeige);
+        sender.increment(1);
+        sender.sendMessage("Schritt 2 von 2");
+        erwarte("Schritt 2 von 2|2/2|100%", this::anzeige);
+        assertTrue(stop.isEnabled());
+
+        // Ending normally resets the bar to 0 but does not cancel the job.
+        handler.end();
+        context.unlock();
+        assertEquals(0, bar.getValue());
+        assertFalse(abbrecher.isAbgebrochen());
+        // Later messages are ignored here as well.
+        String nachEnde = text.getText();
+        sender.sendMessage("nach dem Ende");
+        assertEquals(nachEnde, text.getText());
+        assertEquals(0, bar.getValue());
+    }
+
     /** 30 MB of a 2.2 GB stream read: the bar shows 1%. */
     @Test(timeout = 30000)
     public void grosserStromZeigtRichtigeProzente() throws Exception {
@@ -140,6 +178,22 @@
                 "Lese", 2200000000L);
         in.read(new byte[30000000]);
         erwarte("1%", bar::getString);
+        handler.end();
+    }
+
+    /** A stream read to its end shows 100%, and reading past the end leaves the bar full. */
+    @Test(timeout = 30000)
+    public void ganzerStromZeigtHundertProzent() throws Exception {
+        final Long jobId = Long.valueOf(4714);
+        ProgressHandler handler = new ProgressHandler(context);
+        handler.begin(jobId, jobBean(new Abbrecher()));
+        ProgressInputStream in = new ProgressInputStream(new ByteArrayInputStream(new byte[1000]), jobId, "Lese alles");
+        assertEquals(600, in.read(new byte[600]));
+        erwarte("Lese alles|600/1000|60%", this::anzeige);
+        assertEquals(400, in.read(new byte[600]));
+        erwarte("Lese alles|1000/1000|100%", this::anzeige);
+        assertEquals(-1, in.read(new byte[600]));
+        assertEquals(1000, bar.getValue());
         handler.end();
     }
 
@@ -158,8 +212,44 @@
         } catch (DegRTException e) {
             // expected
         }
-        // This second begin succeeds only if the failed one left the handler free.
+        // This second begin succeeds only if the failed one left the handler free, and the new job's
+        // progress is then shown.
         handler.begin("neu", jobBean(new Abbrecher()));
+        assertEquals(konfig("Progress.Start"), text.getText());
+        ProgressInputStream in = new ProgressInputStream(new ByteArrayInputStream(new byte[10]), "neu", "Lese neu", 10L);
+        assertEquals(5, in.read(new byte[5]));
+        erwarte("Lese neu|50%", () -> text.getText() + "|" + bar.getString());
+        handler.end();
+    }
+
+    /** After end the same handler takes the next job; the first job's messages and Abbrecher are left behind. */
+    @Test(timeout = 30000)
+    public void handlerNimmtNachEndeDenNaechstenJob() throws Exception {
+        Abbrecher ersterAbbrecher = new Abbrecher();
+        Abbrecher zweiterAbbrecher = new Abbrecher();
+        ProgressHandler handler = new ProgressHandler(context);
+
+        handler.begin(Long.valueOf(4721), jobBean(ersterAbbrecher));
+        ProgressSender erster = new ProgressSender(Long.valueOf(4721), 4);
+        erster.increment(2);
+        erster.sendMessage("erster Job");
+        erwarte("erster Job|2/4|50%", this::anzeige);
+        handler.end();
+
+        // The second job starts from the start text with Stop enabled.
+        handler.begin(Long.valueOf(4722), jobBean(zweiterAbbrecher));
+        assertEquals(konfig("Progress.Start"), text.getText());
+        assertTrue(stop.isEnabled());
+        erster.sendMessage("erster Job nach dem Ende");   // the first job is no longer shown
+        ProgressSender zweiter = new ProgressSender(Long.valueOf(4722), 10);
+        zweiter.increment(1);
+        zweiter.sendMessage("zweiter Job");
+        erwarte("zweiter Job|1/10|10%", this::anzeige);
+
+        // Stop cancels only the second job.
+        klicke(stop);
+        warte("the second job sees the cancel", zweiterAbbrecher::isAbgebrochen);
+        assertFalse(ersterAbbrecher.isAbgebrochen());
         handler.end();
     }
 
